The upserts for episodes and manga can insert a row that already exists. When two calls overlap and write the same new manga or episode, both can find no match and both insert it. A manga update that matches more than one row is also followed by an insert, although episodes are inserted only when nothing matches. Rows should be inserted only when no row matches, including when calls overlap and come from separately created use case objects. Overlapping calls may wait for each other. Existing callers must keep working without changes.

Each upsert here is a two-step operation: an update runs first, and its count decides whether an insert follows. The header comment states the intended rule, which is to insert when the update reports no match. There are two ways in which the present code attempts an insert although the row is already there, and both break that rule.

The first is a race. All three overloads run their body in `withContext(Dispatchers.IO)`, and that dispatcher runs work on several threads. Nothing connects the update in one call with the update in another. Take two overlapping calls for a manga that has no row yet. Call A gets 0 from `updateManga`, call B gets 0 as well before A has inserted, and then both call `insertManga`. Depending on the table's constraints, which still have to be checked, the result is probably either a second row or an exception in one of the calls. Episodes have the same gap between `updateContent` and `insertEpisode`.

The second is the manga condition itself. It is `updateManga(manga) != 1`, whereas episodes use `updateContent(...) == 0`. If `updateManga` returns 2, two rows have matched, but `2 != 1` is true and `insertManga` runs anyway. So a manga that is already duplicated gets yet another insert on every write. With `== 0`, a count of 2 leads to no insert, while counts of 0 and 1 behave as they do now. The two causes belong together, because the race can produce the very duplicates that the condition then makes worse.

For the race I want mutual exclusion around the whole body of a call. A coroutine `Mutex` fits better than a `synchronized` block: the body is already suspending code, and a call that waits on a `Mutex` suspends and does not hold a thread of the IO dispatcher. It also comes from the coroutines library that the class already uses. A database transaction would be another candidate, but it depends on what `MjDb` offers, and I do not want to base the fix on an assumption about that.

Where the `Mutex` lives matters as much as having one. `DaggerViewerComponent` constructs a new `UpsertEpisodesUseCase` each time one is requested, so a `Mutex` held as an instance property would not exclude calls made through two different objects. I therefore keep it in a private companion object, where all instances share it. This also serializes upserts against different `MjDb` objects, if there ever are any, but that costs only some waiting and never correctness.

I considered locking each update and insert pair separately, which would let a long batch and a single-episode write interleave. That would be enough to prevent duplicate inserts. Locking the whole call is simpler, though, and it keeps the manga row, its episodes and its keywords together as one sequence with respect to other upserts. The price is that a call may wait until a running batch has finished, and I accept that for local writes of this kind.

The dispatcher switch and the lock go into one private function, `withUpsertLock`, so that no overload can take one without the other. Its block is a `suspend` lambda, because the bodies run in a suspending context today and should keep that freedom. The manga pair moves into `updateOrInsertManga`, so the corrected condition stands in one place for both overloads that write a manga. That function does not take the lock itself. `Mutex` is not reentrant, so taking it again inside `withUpsertLock` would suspend forever.

Failures and cancellation need a look as well. `withLock` releases the `Mutex` when its block throws, so a failing insert does not stall later calls, and the exception still reaches the caller. A call that is cancelled while it waits for the lock has written nothing. An empty list passed to the batch-only overload still writes nothing, although that call now takes the lock briefly. The signatures of the overloads and the constructor stay as they are, so the Dagger code that creates the class needs no change.

Tests should pin down both causes. With a fake `MjDb` whose `updateManga` returns 2, `insertManga` must not be called, and with 0 it must be called once. For the race, two use case objects should share one fake that pauses between the update and the insert. Running both calls for the same new episode must give exactly one `insertEpisode`, because the second call's `updateContent` then finds the row and returns 1. Using two objects is essential, since a single object would also pass with a `Mutex` per instance.

@@ -2,7 +2,8 @@
  * Writes episodes and their manga into the local database on the IO dispatcher, each row as an
  * upsert: try an update, insert when it reports no match. The three overloads cover a single
  * episode with its neighbours, a batch with its manga, and a batch alone. The manga row is always
- * written first, before its keywords.
+ * written first, before its keywords. Calls run one at a time across all instances, so that no
+ * other upsert can insert a row between an update that finds no match and the insert after it.
  */
 package com.obtarel.mj2.viewer
 
@@ -11,6 +12,8 @@
 import com.obtarel.mj.model.Manga
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UpsertEpisodesUseCase @Inject constructor(
@@ -21,13 +24,9 @@
         previousEpisode: Episode?,
         nextEpisode: Episode?
     ) {
-        withContext(Dispatchers.IO) {
+        withUpsertLock {
             with(mjDb) {
-                // Any update count other than exactly one triggers an insert, while episodes below
-                // insert only when their update count is zero.
-                if (updateManga(manga) != 1) {
-                    insertManga(manga)
-                }
+                updateOrInsertManga(manga)
                 if (updateContent(episode) == 0) {
                     insertEpisode(episode)
                 }
@@ -53,11 +52,9 @@
      * the manga and its keywords.
      */
     suspend operator fun invoke(episodes: List<Episode>, manga: Manga) {
-        withContext(Dispatchers.IO) {
+        withUpsertLock {
             with(mjDb) {
-                if (updateManga(manga) != 1) {
-                    insertManga(manga)
-                }
+                updateOrInsertManga(manga)
                 episodes.forEach {
                     if (updateContent(it) == 0) {
                         insertEpisode(it)
@@ -72,7 +69,7 @@
      * Leaves the manga row and its keywords untouched; an empty list writes nothing.
      */
     suspend operator fun invoke(episodes: List<Episode>) {
-        withContext(Dispatchers.IO) {
+        withUpsertLock {
             episodes.forEach {
                 if (mjDb.updateContent(it) == 0) {
                     mjDb.insertEpisode(it)
@@ -80,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other upsert is running. The lock is not
+     * reentrant, so [block] must not call any of the overloads above.
+     */
+    private suspend fun withUpsertLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            upsertMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Inserts only when the update count is zero, as for episodes; an update that matches several
+     * rows is still a match. Must be called while the upsert lock is held.
+     */
+    private suspend fun updateOrInsertManga(manga: Manga) {
+        if (mjDb.updateManga(manga) == 0) {
+            mjDb.insertManga(manga)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because separately created ones can write to the same database.
+        val upsertMutex = Mutex()
+    }
 }
